On the downloaded-content screen, the delete button in the header stays visible even when no downloaded categories exist, so users can switch into delete mode with nothing to delete. When the last download is deleted, the screen also stays in delete mode over an empty list. The delete control should appear only when there is something to delete, and the screen should return to normal browsing once the last download is gone.

In download mode, initButtons always gives the header's right image the edit icon and a touch listener. It also sets the right text to the delete label, whatever the download query returns. createList hands back null when the cursor is missing or has no rows, and resetList then leaves the container empty. The result is a screen with an empty list and a working delete toggle. Tapping the toggle calls changeEditMode, which switches the title and guidance to the delete wording for a list that has no rows to tap.

The same gap shows after a deletion. delSelectItem runs initButtons on the UI thread while mode is still EDIT. That re-reads the download list through createList(false), and when the deleted category was the last one, llst becomes null. Nothing checks for that, so the header keeps the delete title, the right text keeps the complete label, and the user has to press it or Back to leave a mode that no longer means anything.

I handle both cases from the list itself rather than from a separate count query. At the end of initButtons, while mode is DEASY or EDIT, I make hd_right_img and hd_right_txt invisible when llst is null or empty, and visible otherwise. This runs on the first build and on every rebuild after a delete. An invisible view gets no touches, so the existing listener needs no change. In delSelectItem, right after initButtons, I call changeEditMode when mode is still EDIT and the list is empty. That flips the title back to txt_menu0000_2, the guidance back to txt_guid0000_1 and the mode back to DEASY through the path the toggle already uses, so no labels are duplicated. I could disable the button instead of hiding it, but onoffButtonImg swaps images on touch and a disabled-looking icon would still suggest an action. Hiding is clearer.

Edge cases: basic mode is untouched, because the new check only covers DEASY and EDIT, and insert mode never shows this button. The empty check also covers an empty non-null list, although outside insert mode createList only returns non-null with at least one row. If a download list is non-empty, both views are set to VISIBLE, which is what they are today. A test should open download mode with zero downloads and assert that the right image is invisible. It should also delete the only download from EDIT and assert that mode returns to DEASY with the normal title.

Example: with one downloaded category, a user enters EDIT, taps it and confirms. Today llst ends up null, the container is empty, the title reads the delete title and the button stays visible. With the new lines, the right image and text are hidden, changeEditMode runs, and the screen shows the normal download title and guidance in DEASY. With three downloads, deleting one leaves two rows, the button stays visible and mode remains EDIT, as it does today.

@@ -182,6 +182,18 @@
             llst.add(0, pic);
         }
         initListTabButton();
+        // 削除対象が無い場合は削除ボタンを隠す
+        if(DEASY == mode || EDIT == mode){
+            int vis = (llst == null || llst.isEmpty())? View.INVISIBLE : View.VISIBLE;
+            ImageView iv = (ImageView)findViewById(R.id.hd_right_img);
+            if(iv != null){
+                iv.setVisibility(vis);
+            }
+            TextView tvr = (TextView)findViewById(R.id.hd_right_txt);
+            if(tvr != null){
+                tvr.setVisibility(vis);
+            }
+        }
     }
 
     // 各アクティビティーの処理
@@ -537,6 +549,10 @@
                             // takes createList(BEASY == mode), which is createList(false),
                             // re-reading the download list.
                             initButtons(); // リスト更新
+                            // Leaves delete mode once the last downloaded category is gone.
+                            if(EDIT == mode && (llst == null || llst.isEmpty())){
+                                changeEditMode();
+                            }
                             if(rl != null){
                                 rl.setVisibility(View.INVISIBLE); // 処理中表示
                            }
